The older search screen (`HomeSearchActivity`) can still be opened and shares the new screen's ids, but only its history, its no-result toast and its pull-to-refresh are checked. The behaviours that matter most are proved only on `HomeSearchNewActivity`: sorting by sales, the coupon filter, switching to PDD, the rate drop-down with its empty view, the ten-word history, clearing the history, and opening a PDD result in the PDD app.

Both screens should be held to the same expectations, so that a change to one cannot quietly break the other. The new screen should also be checked for carrying a checked sort and coupon filter over to the next word typed.

The test class drives two search screens. `HomeSearchNewActivity` gets most of the coverage:

- sorting "女" by sales, narrowing it to goods with a coupon and moving to PDD;
- the commission-rate drop-down on "男士", with the empty view when the coupon filter leaves nothing for "连衣裙";
- the ten-word history;
- clearing the history;
- a PDD result that needs the PDD app.

`HomeSearchActivity`, the older screen, gets two tests: it searches the word it is started with, keeps a history, refuses an empty search and toasts on no goods, and it refreshes by pull-down and keeps the coupon tab for a history word. Those tests already reach `tv_search_sale`, `tv_search_youhuiquan`, `refreshLayout`, `et_home_search` and `recycle_historysearch` on the older screen. So it is clearly built on the same layout ids, and its sort and filter paths are partly exercised. Nothing checks its platform switch, its drop-down, its history limit, its clear button or its PDD tap, although a user can meet all of them.

Copying the new-screen tests line by line would double long literal lists of goods titles. Those lists already repeat: the sales order of "女" is written out in full in the first test and again in the refresh test, and the coupon list of "女" likewise. So I pull the expected lists into constants:

- `WOMEN` for what "女" finds as the server lists it;
- `WOMEN_BY_SALES` and `WOMEN_WITH_COUPON` for its sales order and its coupon-only list;
- `MEN` and `MEN_BY_RATE` for "男士".

The values are exactly the literals the tests use today, so no expectation loosens. The refresh test's two copies point at the same constants.

The shared behaviour then becomes a few private scenario methods that take the screen as an `Activity`:

- `sortsFiltersAndSwitchesPlatform` searches "女", clicks sales, the coupon tab and the PDD tab, and checks the list after each click.
- `sortsByRateAndMayLeaveNothing` expects a screen started with "男士". It opens the drop-down via `tv_search_zonghe` and `rl_pricedesc`, checks the rate order, then checks "连衣裙" and the empty view under the coupon filter.
- `keepsTenNewestWords` takes the screen class. It starts the screen, searches w1 to w11 and then w5, and reads the history of a fresh start of the same class.
- `opensPddResultInPddApp` searches "短裤" on a screen already on the PDD tab. It expects the toast without the app, installs the package, taps again and checks the view intent with the user's id.

Each existing new-screen test keeps its name, its Javadoc and its screen-specific start and now calls the scenario. For example, the home test still opens the search from `MainActivity` and checks the empty-search toast first. The older screen gets its own test for each scenario.

I prefer this over JUnit parameterisation by screen class. The class runs under `RobolectricTestRunner`, and the starts differ per test: from home, with `searchContent`, with `pageType`. A parameter would still need branches. Plain scenario methods keep each test readable and each failure named for its screen.

Starting the older screen needs care in two places:

- The PDD scenario on the new screen relies on `pageType` 3 opening it on PDD. For the older screen I click `tv_type_pdd` before searching, because nothing shows the older screen reading `pageType`.
- The history scenario starts screens through `start` with a `Class<? extends Activity>`. `start` is probably generic over the activity type, since it returns `MainActivity` and `HomeSearchNewActivity` without casts elsewhere. The wildcard then captures, and the result is used only as an `Activity`.

`rows`, `search`, `click` and `tapRow` already take an `Activity`. `shadowOf(search)` works the same on either screen, and so does `shadowOf(search.getPackageManager())`.

Clearing the history on the older screen gets its own test, since the new-screen clear test is interleaved with history reuse. It starts the older screen with "坚果" and checks `每日坚果混合果仁30包`, the same result the existing older test sees. It then searches "面膜" and finishes. A fresh start should list "面膜" then "坚果". I read the history from a new start rather than the live list, because that is how the existing older tests read it. Then it:

- clicks `iv_searchhistory_delete` and confirms with `tvw_dialog_determine` on the latest dialog;
- checks `rl_search_history` is gone, and stays gone on the next visit with an empty list.

One behaviour is not pinned on the new screen: a sort and filter checked before typing a word apply to that word. The older refresh test shows this for a history tap. There, sales were checked, "男士" was searched, the coupon tab was clicked and the history word "女" was tapped, and the list was `WOMEN_WITH_COUPON`.

The new test mirrors that on the new screen. It starts with "男士" and checks `MEN`, clicks sales and the coupon tab, then types "女" and expects `WOMEN_WITH_COUPON`. It then types "连衣裙" and expects the empty view, since the dress has no coupon. Finally it types "女" again and expects the same four goods back.

I keep sales checked in that test on purpose. Every place where the coupon list of "女" is observed today has sales checked, and I do not want to assume the coupon order without it.

For "女" under sales and the coupon filter, today's lists give `春秋新款宽松针织开衫女韩版百搭外套, 高腰显瘦阔腿牛仔裤女直筒垂感拖地裤, 透气减震运动跑步鞋男女, 速干运动T恤男女健身服`. The dress is the only one of the five without a coupon. So "连衣裙", whose only result is that dress, leaves nothing under the same filter. That is why the empty view is the right expectation after it.

For the history scenario, the present expectation is that w1 to w11 followed by w5 gives `w5, w11, w10, w9, w8, w7, w6, w4, w3, w2`. The repeated w5 moves to the front, and w1 falls off as the eleventh. Under the scenario the new screen must still give exactly this list, and now the older screen must give it too.

Nothing else moves:

- Test names that exist keep working, and no assertion is dropped.
- The refresh test keeps its literal for the refreshed order with the dress first, because that order exists nowhere else.
- The helper methods `click`, `search`, `rows`, `row`, `tapRow`, `pullUp`, `copy`, `startApp`, `toForeground`, `later` and `shows` are untouched.
- No new import is needed: `Activity`, `List`, `Arrays`, `ArrayList`, `ShadowDialog`, `PackageInfo` and `ApplicationInfo` are already imported.

A failure in a scenario still shows its expected list through `shows`. The stack trace names the calling test, so it is clear which screen broke.

@@ -74,6 +74,18 @@
 
     private ShopServer server;
 
+    /** What "女" finds on Taobao as the server lists it, then by sales, then with a coupon only. */
+    private static final List<String> WOMEN = Arrays.asList("法式碎花连衣裙女夏收腰显瘦长裙", "高腰显瘦阔腿牛仔裤女直筒垂感拖地裤",
+            "透气减震运动跑步鞋男女", "春秋新款宽松针织开衫女韩版百搭外套", "速干运动T恤男女健身服");
+    private static final List<String> WOMEN_BY_SALES = Arrays.asList("速干运动T恤男女健身服", "透气减震运动跑步鞋男女",
+            "高腰显瘦阔腿牛仔裤女直筒垂感拖地裤", "春秋新款宽松针织开衫女韩版百搭外套", "法式碎花连衣裙女夏收腰显瘦长裙");
+    private static final List<String> WOMEN_WITH_COUPON = Arrays.asList("春秋新款宽松针织开衫女韩版百搭外套",
+            "高腰显瘦阔腿牛仔裤女直筒垂感拖地裤", "透气减震运动跑步鞋男女", "速干运动T恤男女健身服");
+
+    /** What "男士" finds as the server lists it, then by commission rate, high to low. */
+    private static final List<String> MEN = Arrays.asList("男士运动卫衣连帽套头上衣", "男士纯棉POLO衫夏季翻领短袖");
+    private static final List<String> MEN_BY_RATE = Arrays.asList("男士纯棉POLO衫夏季翻领短袖", "男士运动卫衣连帽套头上衣");
+
     @Before
     public void setUp() throws Exception {
         server = startServer();
@@ -94,32 +106,30 @@
         click(search, R.id.tv_home_search);
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
 
+        sortsFiltersAndSwitchesPlatform(search);
+    }
+
+    /** The sort drop-down orders by commission rate, high to low; a coupon filter that leaves nothing shows the empty view. */
+    @Test
+    public void dropDownSortsByRateAndCouponFilterMayLeaveNothing() {
+        sortsByRateAndMayLeaveNothing(start(HomeSearchNewActivity.class, new Intent().putExtra("searchContent", "男士")));
+    }
+
+    /** With sales and the coupon filter checked, the next words typed are listed the same way. */
+    @Test
+    public void checkedSortAndCouponFilterApplyToTheNextWord() {
+        HomeSearchNewActivity search = start(HomeSearchNewActivity.class, new Intent().putExtra("searchContent", "男士"));
+        shows(MEN, () -> rows(search, R.id.rv_search_shops));
+        click(search, R.id.tv_search_sale);
+        click(search, R.id.tv_search_youhuiquan);
+
         search(search, "女");
-        shows(Arrays.asList("法式碎花连衣裙女夏收腰显瘦长裙", "高腰显瘦阔腿牛仔裤女直筒垂感拖地裤", "透气减震运动跑步鞋男女",
-                "春秋新款宽松针织开衫女韩版百搭外套", "速干运动T恤男女健身服"), () -> rows(search, R.id.rv_search_shops));
-        click(search, R.id.tv_search_sale);
-        shows(Arrays.asList("速干运动T恤男女健身服", "透气减震运动跑步鞋男女", "高腰显瘦阔腿牛仔裤女直筒垂感拖地裤",
-                "春秋新款宽松针织开衫女韩版百搭外套", "法式碎花连衣裙女夏收腰显瘦长裙"), () -> rows(search, R.id.rv_search_shops));
-        click(search, R.id.tv_search_youhuiquan);
-        shows(Arrays.asList("春秋新款宽松针织开衫女韩版百搭外套", "高腰显瘦阔腿牛仔裤女直筒垂感拖地裤", "透气减震运动跑步鞋男女",
-                "速干运动T恤男女健身服"), () -> rows(search, R.id.rv_search_shops));
-        click(search, R.id.tv_type_pdd);
-        shows(Arrays.asList("纯棉短袖T恤女夏季宽松半袖上衣"), () -> rows(search, R.id.rv_search_shops));
-    }
-
-    /** The sort drop-down orders by commission rate, high to low; a coupon filter that leaves nothing shows the empty view. */
-    @Test
-    public void dropDownSortsByRateAndCouponFilterMayLeaveNothing() {
-        HomeSearchNewActivity search = start(HomeSearchNewActivity.class, new Intent().putExtra("searchContent", "男士"));
-        shows(Arrays.asList("男士运动卫衣连帽套头上衣", "男士纯棉POLO衫夏季翻领短袖"), () -> rows(search, R.id.rv_search_shops));
-        click(search, R.id.tv_search_zonghe);
-        click(search, R.id.rl_pricedesc);
-        shows(Arrays.asList("男士纯棉POLO衫夏季翻领短袖", "男士运动卫衣连帽套头上衣"), () -> rows(search, R.id.rv_search_shops));
-
+        shows(WOMEN_WITH_COUPON, () -> rows(search, R.id.rv_search_shops));
+        // the dress is the only goods for these words, and it has no coupon
         search(search, "连衣裙");
-        shows(Arrays.asList("法式碎花连衣裙女夏收腰显瘦长裙"), () -> rows(search, R.id.rv_search_shops));
-        click(search, R.id.tv_search_youhuiquan);
         shows(View.VISIBLE, () -> search.findViewById(R.id.rl_emptyview).getVisibility());
+        search(search, "女");
+        shows(WOMEN_WITH_COUPON, () -> rows(search, R.id.rv_search_shops));
     }
 
     /** The words searched most lead the hot words; tapping one searches it. */
@@ -159,13 +169,7 @@
     /** History keeps the ten newest words, each once. */
     @Test
     public void historyKeepsTenNewestWords() {
-        HomeSearchNewActivity search = start(HomeSearchNewActivity.class);
-        for (int i = 1; i <= 11; i++) {
-            search(search, "w" + i);
-        }
-        search(search, "w5");
-        List<String> history = rows(start(HomeSearchNewActivity.class), R.id.recycle_historysearch);
-        assertEquals(Arrays.asList("w5", "w11", "w10", "w9", "w8", "w7", "w6", "w4", "w3", "w2"), history);
+        keepsTenNewestWords(HomeSearchNewActivity.class);
     }
 
     /** Words without goods show guess-you-like (the categories searched before first), which loads more. */
@@ -192,7 +196,186 @@
     @Test
     public void pddResultOpensInPddApp() {
         ShopState.User user = signInUser();
-        HomeSearchNewActivity search = start(HomeSearchNewActivity.class, new Intent().putExtra("pageType", 3));
+        opensPddResultInPddApp(start(HomeSearchNewActivity.class, new Intent().putExtra("pageType", 3)), user);
+    }
+
+    /** A "{code}" copied before switching tabs names the inviter of this phone. */
+    @Test
+    public void copiedShareCodeIsRecognisedOnTabSwitch() {
+        ShopState.User inviter = server.state().create("another-phone");
+        signInUser();
+        MainActivity main = start(MainActivity.class);
+        copy("{" + inviter.inviteCode + "}");
+        ((ViewGroup) main.findViewById(R.id.tabbar)).getChildAt(3).performClick();
+        String device = DeviceUuidFactory.id(main);
+        shows(inviter.inviteCode, () -> server.state().deviceInviter.get(device));
+    }
+
+    /** Back in the foreground, a copied phone number is left alone and a goods link is compared. */
+    @Test
+    public void copiedLinkIsComparedWhenAppReturns() {
+        ShopState.User user = signInUser();
+        ActivityController<MainActivity> app = startApp();
+        MainActivity main = app.get();
+        copy("13800138000");
+        toForeground(app);
+        assertEquals("13800138000", Utils.paste(main));
+
+        copy("好物分享 https://item.taobao.com/item.htm?id=612000000311");
+        toForeground(app);
+        idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Activity dialog = next(main);
+        assertTrue(dialog instanceof FirstSearchGoodsDialogActivity);
+        String shown = texts(dialog);
+        assertTrue(shown, shown.contains("玻尿酸补水保湿面膜20片装") && shown.contains("下单立省57.70元"));
+        assertEquals("", Utils.paste(main));
+        assertEquals("1", user.firstSelectCoupon);
+
+        click(dialog, R.id.tv_copycode);
+        assertEquals("口令复制成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(Utils.paste(main).matches("￥\\w+￥"));
+    }
+
+    /** A copied brand lists similar goods in place; text naming no goods opens the not-found notice. */
+    @Test
+    public void comparisonListsSimilarGoodsOrNotFound() {
+        ActivityController<MainActivity> app = startApp();
+        MainActivity main = app.get();
+        copy("三只松鼠的零食真好吃");
+        toForeground(app);
+        shows(View.VISIBLE, () -> main.findViewById(R.id.rl_bijia).getVisibility());
+        assertEquals(Arrays.asList("每日坚果混合果仁30包"), rows(main, R.id.recycle_more));
+
+        copy("一件找不到的东西");
+        toForeground(app);
+        idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Activity notFound = next(main);
+        assertTrue(notFound instanceof FirstSearchNorDialogActivity);
+        assertEquals(View.VISIBLE, notFound.findViewById(R.id.ll_jdnor).getVisibility());
+        assertEquals("一件找不到的东西", ((TextView) notFound.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    /** The older search screen, started with words, searches them and keeps them in the history; no goods is told. */
+    @Test
+    public void olderSearchScreenSearchesAndKeepsHistory() {
+        HomeSearchActivity search = start(HomeSearchActivity.class, new Intent().putExtra("searchContent", "面膜"));
+        shows(Arrays.asList("玻尿酸补水保湿面膜20片装"), () -> rows(search, R.id.rv_search_shops));
+        ((EditText) search.findViewById(R.id.et_home_search)).setText("");
+        click(search, R.id.tv_home_search);
+        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        search(search, "坚果");
+        shows(Arrays.asList("每日坚果混合果仁30包"), () -> rows(search, R.id.rv_search_shops));
+        search(search, "火星车");
+        shows("没有找到相关商品，为您推荐", ShadowToast::getTextOfLatestToast);
+        assertEquals(Arrays.asList("火星车", "坚果", "面膜"), rows(start(HomeSearchActivity.class), R.id.recycle_historysearch));
+    }
+
+    /** On the older search screen the history can be cleared too, and stays empty on the next visit. */
+    @Test
+    public void olderSearchScreenHistoryIsCleared() {
+        HomeSearchActivity first = start(HomeSearchActivity.class, new Intent().putExtra("searchContent", "坚果"));
+        shows(Arrays.asList("每日坚果混合果仁30包"), () -> rows(first, R.id.rv_search_shops));
+        search(first, "面膜");
+        first.finish();
+
+        HomeSearchActivity search = start(HomeSearchActivity.class);
+        assertEquals(Arrays.asList("面膜", "坚果"), rows(search, R.id.recycle_historysearch));
+        click(search, R.id.iv_searchhistory_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvw_dialog_determine).performClick();
+        assertEquals(View.GONE, search.findViewById(R.id.rl_search_history).getVisibility());
+        HomeSearchActivity again = start(HomeSearchActivity.class);
+        assertEquals(View.GONE, again.findViewById(R.id.rl_search_history).getVisibility());
+        assertEquals(new ArrayList<String>(), rows(again, R.id.recycle_historysearch));
+    }
+
+    /** On the older search screen, pulling the results down asks for them again, and a history word keeps the checked tab. */
+    @Test
+    public void olderSearchScreenRefreshesAndKeepsTheCheckedTab() {
+        HomeSearchActivity search = start(HomeSearchActivity.class, new Intent().putExtra("searchContent", "女"));
+        shows(5, () -> rows(search, R.id.rv_search_shops).size());
+        click(search, R.id.tv_search_sale);
+        shows(WOMEN_BY_SALES, () -> rows(search, R.id.rv_search_shops));
+
+        // the dress sells best now: pulled down, the list shows it first
+        server.catalogue().byId("612000000105").volume = 100000;
+        ((SmartRefreshLayout) search.findViewById(R.id.refreshLayout)).autoRefresh();
+        later(1000);
+        shows(Arrays.asList("法式碎花连衣裙女夏收腰显瘦长裙", "速干运动T恤男女健身服", "透气减震运动跑步鞋男女",
+                "高腰显瘦阔腿牛仔裤女直筒垂感拖地裤", "春秋新款宽松针织开衫女韩版百搭外套"), () -> rows(search, R.id.rv_search_shops));
+
+        // with the coupon tab checked, a word from the history lists only goods with a coupon
+        search(search, "男士");
+        click(search, R.id.tv_search_youhuiquan);
+        shows(Arrays.asList("男士纯棉POLO衫夏季翻领短袖", "男士运动卫衣连帽套头上衣"), () -> rows(search, R.id.rv_search_shops));
+        tapRow(search, R.id.recycle_historysearch, 1);
+        shows(WOMEN_WITH_COUPON, () -> rows(search, R.id.rv_search_shops));
+    }
+
+    /** The older search screen sorts by sales, filters by coupon and switches to PDD as the new one does. */
+    @Test
+    public void olderSearchScreenSortsFiltersAndSwitchesPlatform() {
+        sortsFiltersAndSwitchesPlatform(start(HomeSearchActivity.class));
+    }
+
+    /** The older search screen's drop-down sorts by rate, and its coupon filter may leave the empty view. */
+    @Test
+    public void olderSearchScreenDropDownSortsByRateAndCouponFilterMayLeaveNothing() {
+        sortsByRateAndMayLeaveNothing(start(HomeSearchActivity.class, new Intent().putExtra("searchContent", "男士")));
+    }
+
+    /** The older search screen's history keeps the ten newest words, each once. */
+    @Test
+    public void olderSearchScreenHistoryKeepsTenNewestWords() {
+        keepsTenNewestWords(HomeSearchActivity.class);
+    }
+
+    /** On the older search screen's PDD tab a result needs the PDD app too, and opens the same link with it. */
+    @Test
+    public void olderSearchScreenPddResultOpensInPddApp() {
+        ShopState.User user = signInUser();
+        HomeSearchActivity search = start(HomeSearchActivity.class);
+        click(search, R.id.tv_type_pdd);
+        opensPddResultInPddApp(search, user);
+    }
+
+    /** Searches "女" on Taobao, sorts it by sales, keeps the goods with a coupon, then moves to PDD. */
+    private static void sortsFiltersAndSwitchesPlatform(Activity search) {
+        search(search, "女");
+        shows(WOMEN, () -> rows(search, R.id.rv_search_shops));
+        click(search, R.id.tv_search_sale);
+        shows(WOMEN_BY_SALES, () -> rows(search, R.id.rv_search_shops));
+        click(search, R.id.tv_search_youhuiquan);
+        shows(WOMEN_WITH_COUPON, () -> rows(search, R.id.rv_search_shops));
+        click(search, R.id.tv_type_pdd);
+        shows(Arrays.asList("纯棉短袖T恤女夏季宽松半袖上衣"), () -> rows(search, R.id.rv_search_shops));
+    }
+
+    /** On a screen started with "男士": the drop-down sorts by rate; the coupon filter leaves nothing of "连衣裙". */
+    private static void sortsByRateAndMayLeaveNothing(Activity search) {
+        shows(MEN, () -> rows(search, R.id.rv_search_shops));
+        click(search, R.id.tv_search_zonghe);
+        click(search, R.id.rl_pricedesc);
+        shows(MEN_BY_RATE, () -> rows(search, R.id.rv_search_shops));
+
+        search(search, "连衣裙");
+        shows(Arrays.asList("法式碎花连衣裙女夏收腰显瘦长裙"), () -> rows(search, R.id.rv_search_shops));
+        click(search, R.id.tv_search_youhuiquan);
+        shows(View.VISIBLE, () -> search.findViewById(R.id.rl_emptyview).getVisibility());
+    }
+
+    /** Eleven words and one of them again: the next visit's history holds the ten newest, each once. */
+    private static void keepsTenNewestWords(Class<? extends Activity> screen) {
+        Activity search = start(screen);
+        for (int i = 1; i <= 11; i++) {
+            search(search, "w" + i);
+        }
+        search(search, "w5");
+        List<String> history = rows(start(screen), R.id.recycle_historysearch);
+        assertEquals(Arrays.asList("w5", "w11", "w10", "w9", "w8", "w7", "w6", "w4", "w3", "w2"), history);
+    }
+
+    /** On a screen's PDD tab, "短裤" needs the PDD app; with it, the goods' PDD link is opened for the user. */
+    private static void opensPddResultInPddApp(Activity search, ShopState.User user) {
         search(search, "短裤");
         shows(Arrays.asList("男士冰丝速干短裤五分裤"), () -> rows(search, R.id.rv_search_shops));
         tapRow(search, R.id.rv_search_shops, 0);
@@ -209,102 +392,6 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("pinduoduo://com.xunmeng.pinduoduo/duo_coupon_landing.html?goods_sign=Y9Vb4tH6sMx2Jr0210&custom_parameters="
                 + user.id, open.getDataString());
-    }
-
-    /** A "{code}" copied before switching tabs names the inviter of this phone. */
-    @Test
-    public void copiedShareCodeIsRecognisedOnTabSwitch() {
-        ShopState.User inviter = server.state().create("another-phone");
-        signInUser();
-        MainActivity main = start(MainActivity.class);
-        copy("{" + inviter.inviteCode + "}");
-        ((ViewGroup) main.findViewById(R.id.tabbar)).getChildAt(3).performClick();
-        String device = DeviceUuidFactory.id(main);
-        shows(inviter.inviteCode, () -> server.state().deviceInviter.get(device));
-    }
-
-    /** Back in the foreground, a copied phone number is left alone and a goods link is compared. */
-    @Test
-    public void copiedLinkIsComparedWhenAppReturns() {
-        ShopState.User user = signInUser();
-        ActivityController<MainActivity> app = startApp();
-        MainActivity main = app.get();
-        copy("13800138000");
-        toForeground(app);
-        assertEquals("13800138000", Utils.paste(main));
-
-        copy("好物分享 https://item.taobao.com/item.htm?id=612000000311");
-        toForeground(app);
-        idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Activity dialog = next(main);
-        assertTrue(dialog instanceof FirstSearchGoodsDialogActivity);
-        String shown = texts(dialog);
-        assertTrue(shown, shown.contains("玻尿酸补水保湿面膜20片装") && shown.contains("下单立省57.70元"));
-        assertEquals("", Utils.paste(main));
-        assertEquals("1", user.firstSelectCoupon);
-
-        click(dialog, R.id.tv_copycode);
-        assertEquals("口令复制成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(Utils.paste(main).matches("￥\\w+￥"));
-    }
-
-    /** A copied brand lists similar goods in place; text naming no goods opens the not-found notice. */
-    @Test
-    public void comparisonListsSimilarGoodsOrNotFound() {
-        ActivityController<MainActivity> app = startApp();
-        MainActivity main = app.get();
-        copy("三只松鼠的零食真好吃");
-        toForeground(app);
-        shows(View.VISIBLE, () -> main.findViewById(R.id.rl_bijia).getVisibility());
-        assertEquals(Arrays.asList("每日坚果混合果仁30包"), rows(main, R.id.recycle_more));
-
-        copy("一件找不到的东西");
-        toForeground(app);
-        idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Activity notFound = next(main);
-        assertTrue(notFound instanceof FirstSearchNorDialogActivity);
-        assertEquals(View.VISIBLE, notFound.findViewById(R.id.ll_jdnor).getVisibility());
-        assertEquals("一件找不到的东西", ((TextView) notFound.findViewById(R.id.tv_content)).getText().toString());
-    }
-
-    /** The older search screen, started with words, searches them and keeps them in the history; no goods is told. */
-    @Test
-    public void olderSearchScreenSearchesAndKeepsHistory() {
-        HomeSearchActivity search = start(HomeSearchActivity.class, new Intent().putExtra("searchContent", "面膜"));
-        shows(Arrays.asList("玻尿酸补水保湿面膜20片装"), () -> rows(search, R.id.rv_search_shops));
-        ((EditText) search.findViewById(R.id.et_home_search)).setText("");
-        click(search, R.id.tv_home_search);
-        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
-        search(search, "坚果");
-        shows(Arrays.asList("每日坚果混合果仁30包"), () -> rows(search, R.id.rv_search_shops));
-        search(search, "火星车");
-        shows("没有找到相关商品，为您推荐", ShadowToast::getTextOfLatestToast);
-        assertEquals(Arrays.asList("火星车", "坚果", "面膜"), rows(start(HomeSearchActivity.class), R.id.recycle_historysearch));
-    }
-
-    /** On the older search screen, pulling the results down asks for them again, and a history word keeps the checked tab. */
-    @Test
-    public void olderSearchScreenRefreshesAndKeepsTheCheckedTab() {
-        HomeSearchActivity search = start(HomeSearchActivity.class, new Intent().putExtra("searchContent", "女"));
-        shows(5, () -> rows(search, R.id.rv_search_shops).size());
-        click(search, R.id.tv_search_sale);
-        shows(Arrays.asList("速干运动T恤男女健身服", "透气减震运动跑步鞋男女", "高腰显瘦阔腿牛仔裤女直筒垂感拖地裤",
-                "春秋新款宽松针织开衫女韩版百搭外套", "法式碎花连衣裙女夏收腰显瘦长裙"), () -> rows(search, R.id.rv_search_shops));
-
-        // the dress sells best now: pulled down, the list shows it first
-        server.catalogue().byId("612000000105").volume = 100000;
-        ((SmartRefreshLayout) search.findViewById(R.id.refreshLayout)).autoRefresh();
-        later(1000);
-        shows(Arrays.asList("法式碎花连衣裙女夏收腰显瘦长裙", "速干运动T恤男女健身服", "透气减震运动跑步鞋男女",
-                "高腰显瘦阔腿牛仔裤女直筒垂感拖地裤", "春秋新款宽松针织开衫女韩版百搭外套"), () -> rows(search, R.id.rv_search_shops));
-
-        // with the coupon tab checked, a word from the history lists only goods with a coupon
-        search(search, "男士");
-        click(search, R.id.tv_search_youhuiquan);
-        shows(Arrays.asList("男士纯棉POLO衫夏季翻领短袖", "男士运动卫衣连帽套头上衣"), () -> rows(search, R.id.rv_search_shops));
-        tapRow(search, R.id.recycle_historysearch, 1);
-        shows(Arrays.asList("春秋新款宽松针织开衫女韩版百搭外套", "高腰显瘦阔腿牛仔裤女直筒垂感拖地裤", "透气减震运动跑步鞋男女",
-                "速干运动T恤男女健身服"), () -> rows(search, R.id.rv_search_shops));
     }
 
     /** A user of the server signed in on the app, with the Taobao state a login stores. */
